A search of type "lj_policy" hides the tab strip and opens the policy results page, but the other result pages are still in the pager behind it. A sideways swipe takes the user to a different kind of result, with no tab to say where they are or how to get back. Neighbouring pages are also prepared although this search never offers them. A policy search should show the policy page and nothing else, so the public pager then holds one page, at position 0, with no tabs attached. All other search types must keep their tabs and pages.

For every search type, the present code gives the pager the full ClassifySearchResultPagerAdapter and binds the tab strip to it. Only then does it look at the type. For "lj_policy" it sets the strip to GONE and calls setCurrentItem(5). That picks the starting page but does not limit where the user can go from there.

The cause is that hiding the tabs is treated as if it restricted the choice of page. A ViewPager takes its range from its adapter's count, and the adapter still reports every page. Take the type "lj_policy" with any key: the pager starts at position 5, and a swipe back lands on position 4, a different result page with no title above it. A ViewPager also prepares at least one neighbour on each side of the current page, so at least the page at 4 is built for a search that never means to show it.

My first thought is to block the swipe, but a touch listener on the pager is not enough, because ViewPager begins a drag while intercepting touches meant for its children. Blocking it properly takes a ViewPager subclass in the layout, and the neighbours would still be built. Snapping back to 5 from a page change listener would let the wrong page slide into view first. Both leave the real fault alone, which is that the pager holds pages this search does not offer.

So I give the pager an adapter that has only the policy page. SinglePageAdapter wraps the existing adapter, reports a count of 1, and passes the work for its only position on to POLICY_PAGE_INDEX, which is 5. I prefer wrapping to extending ClassifySearchResultPagerAdapter: a wrapper needs nothing beyond the PagerAdapter contract, whereas a subclass would depend on that class being open to extension and on how it uses its own count. The page still comes from the same adapter, built with the same search key.

The wrapper has to forward more than page creation. The result pages are probably fragments, and fragment adapters do their transactions in finishUpdate and mark the visible page in setPrimaryItem; without those calls the page might never appear, or never learn that it is showing. Every call that carries a position must translate it, so destroyItem and setPrimaryItem use 5 just as instantiateItem does. isViewFromObject goes straight through, because the object belongs to the wrapped adapter.

Saved state needs the same care. If the wrapped adapter keeps fragment state, dropping saveState and restoreState would make it build a fresh page beside the one the fragment manager brings back, so I forward both. The pager saves its own position too, and with one page that is 0. A position of 5 saved earlier does no harm, since ViewPager clamps a restored position to the last page available.

With the new lines, "lj_policy" gives a pager with a count of 1 and a current item of 0, and the wrapped adapter is asked for its page at 5. Swiping has nowhere to go and no neighbour is prepared. For any other type, say "news", the branch attaches the full adapter, binds the strip after it and makes the strip visible, which is the sequence that type goes through today. The strip needs the pager's adapter when it is bound, so that order stays inside the branch.

One consequence does reach outside. viewPager and tabLayout are public fields, so other code could read getCurrentItem, cast getAdapter or touch a tab. For a policy search those now give 0, the wrapper, and a strip with no tabs. Whether anything relies on the old values still has to be checked. The activity that starts this search passes the type and key to newInstance, and that signature is unchanged. I also correct the description at the top of the class, which says that this type merely opens the page at index 5.

A test should start the fragment with "lj_policy" and check that the pager's adapter has a count of 1, that the strip is GONE, and that the page on screen is the one the full adapter supplies at 5. Recreating the fragment should leave exactly one policy page. A second case with another type should find the strip visible and as many pages as ClassifySearchResultPagerAdapter reports. A small test of the wrapper against a recording adapter can pin down that position 0 always arrives as 5.

@@ -1,14 +1,18 @@
 /*
  * Hosts the tabbed search results: a ViewPager filled by ClassifySearchResultPagerAdapter for the
  * search key, with a SlidingTabLayout coloured in the theme colour. initWidget binds the views
- * first. Then, if arguments exist, it attaches the adapter and the tabs and reads the search type.
- * Type "lj_policy" hides the tabs and opens the page at index 5. Every other type shows them.
+ * first. Then, if arguments exist, it builds the adapter and reads the search type. Type
+ * "lj_policy" hides the tabs and gives the pager only the adapter's page at index 5. Every other
+ * type attaches the whole adapter and shows its tabs.
  */
 package com.dravator.basic.main.search.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -20,6 +24,9 @@
 import component.AppComponent;
 
 public class ClassifySearchPageFragment extends HBaseFragment {
+    // The policy page is the sixth page in ClassifySearchResultPagerAdapter's order.
+    private static final int POLICY_PAGE_INDEX = 5;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -52,15 +59,15 @@
             String searchKey = getArguments().getString("search_key");
             String searchType = getArguments().getString("search_type");
             ClassifySearchResultPagerAdapter classifySearchResultPagerAdapter = new ClassifySearchResultPagerAdapter(ClassifySearchPageFragment.this, searchKey);
-            viewPager.setAdapter(classifySearchResultPagerAdapter);
-            // The tabs are built from the pager's adapter, so the adapter is attached first.
-            tabLayout.setViewPager(viewPager);
             if (searchType.equals("lj_policy")) {
                 tabLayout.setVisibility(View.GONE);
-                // Index 5 is the sixth page, in the adapter's order. With the tabs hidden, that
-                // page is the one the user sees.
-                viewPager.setCurrentItem(5);
+                // With the tabs hidden, nothing names the page on screen, so the pager gets the
+                // policy page alone and there is no other page to swipe to.
+                viewPager.setAdapter(new SinglePageAdapter(classifySearchResultPagerAdapter));
             } else {
+                viewPager.setAdapter(classifySearchResultPagerAdapter);
+                // The tabs are built from the pager's adapter, so the adapter is attached first.
+                tabLayout.setViewPager(viewPager);
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -75,4 +82,58 @@
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
+
+    // Shows only the policy page of another adapter: position 0 here is POLICY_PAGE_INDEX there.
+    private static class SinglePageAdapter extends PagerAdapter {
+        private final PagerAdapter pages;
+
+        SinglePageAdapter(PagerAdapter pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return pages.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            pages.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return pages.instantiateItem(container, POLICY_PAGE_INDEX);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.destroyItem(container, POLICY_PAGE_INDEX, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            pages.setPrimaryItem(container, POLICY_PAGE_INDEX, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            pages.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return pages.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            pages.restoreState(state, loader);
+        }
+    }
 }
